Tapping "换一批" on the strangers tab and confirming does not show the batch the server returns. The refresh handler parses last_random_employ_list and stamps each entry with its next price, then throws that list away and reloads the tab with a second request. It also labels the refresh button from the old first row before the reload arrives. The tab should show the batch carried in the refresh reply, with the button showing that reply's next price. This should hold even when the batch is empty. Friend-list paging must keep working as it does today.

Today `refresh(WowRsp rsp)` does a fair amount of work that goes nowhere. It reads `last_random_employ_list` from the reply data, builds an `ArrayList<WorkItem>` from it and stamps every item with `nextNeedWomi`, and that local list is then dropped. Next it calls `holder.refresh()` on `pagers[0]`, which calls `setRefreshing()` on the pull list. That starts the tab's own load task, and the load task asks `getStrangerList` for a list again. The `else` branch, `new ArrayList<WorkItem>(0);`, builds a list and discards it too. The user confirmed a paid refresh, and the reply that answers it is never what ends up on screen.

The button label has the same problem. Right after `holder.refresh()` the code reads `holder.getItem(0).nextNeedWomi`, but the reload has only been started, so this reads the row from before the refresh. Its own comment admits as much. If the old first row said 10 and the reply says the next refresh costs 20, the button shows 10 until the stranger reload comes back. After that it shows whatever price `getStrangerList` happened to attach, which is probably not the figure from this reply.

The parse loop has a small slip as well. It checks `if(json != null)` where it means `ojson`. A non-object slot makes `ojson.toString()` throw inside the `try`, and the broad `catch (Exception e)` swallows it with a stack trace. That is harmless, but it only works by accident. Since I am reworking this loop so its result is actually used, I will test `ojson` and skip such slots on purpose.

The fix I want is for the strangers tab to take the parsed list directly. That tab is a `PageItemHolder`, which is also a `ListAdapter<WorkItem>`, and its `onCallback` already knows how to place a page of rows. On page 1 it clears the data, adds the items, decides from `res.code` and the 8-item page size whether pull-up stays on, shows the empty text when nothing loaded, labels the refresh button for type 0, and calls `notifyDataSetChanged()`. I do not want a second copy of that logic for the refresh path. I will move the status-0 body of `onCallback` into a private `showPage(List<WorkItem> items, int code)` and have `onCallback` call it with `res.tryToGet(List.class)` and `res.code`. The moved comment about how the data ends goes with it, with `res.code` now read as `code`.

On top of that I add `replaceItems(List<WorkItem> items)` to the holder. It does what `onPullDownToRefresh` does before it loads: it sets `page = 1` and calls `pullList.hideEmpty()`. Then, instead of starting a task, it hands the items to `showPage` with code -1. Code -1 matches how the existing condition already treats "no total known", so only the page-size rule decides the pull mode. Because `page` is 1, `showPage` clears the old rows first, so the batch replaces the list rather than being appended to it.

I thought about the other route the code suggests, which is to keep calling `holder.refresh()` and only fix the label. That still makes a second network request and still shows a list other than the one in the reply. If the server picks strangers at random on each request, the user would pay for one batch and see another. I also considered clearing and adding rows directly from `refresh()` in the activity. That would bypass the pull-mode and empty-text handling and leave the tab in an inconsistent state, for example pull-up still enabled after a short batch. Routing both paths through one method keeps them in step.

In `refresh()` the branch on `array` now means something. When the list is present, I build the items, read `nextNeedWomi` with `optInt` (0 when the key is absent, as before), stamp them, and call `holder.replaceItems(items)`. Since the items carry the new price, `showPage` labels the button from the first row, and that label is now correct because the row is the new one. When the batch is empty there is no first row. In that case I set the label directly from the reply, but only when `json.has("nextNeedWomi")`, so a missing key does not turn into a price of 0 on the button. When `last_random_employ_list` is absent, I keep the old behaviour of calling `holder.refresh()`. In that branch I no longer write the stale label, because the reload's `onCallback` labels the button once real data arrives.

The balance refresh through `UpdataUserInfoTask` stays exactly where it is, after the list is shown. `setProgressBarVisibility(false)` at the top also stays, and `RefreshList.onCallback` still clears progress before calling `refresh` on status 0. `tryGetData(JSONObject.class)` and `optJSONArray` are untouched, so a reply whose data is not an object behaves as it does today.

Here is one concrete case. Suppose a reply carries three stranger objects and `nextNeedWomi` 20, and the tab currently holds eight rows whose first row says 10. Today the three parsed items are dropped, the button reads 10, a stranger request goes out, and the tab ends up with whatever that request returns. With the change, the tab shows exactly those three rows, each with `nextNeedWomi` 20. Because 3 is less than 8, the pull list moves to `PULL_FROM_START`. The button reads the `strrefreshlist` string with 20, and no stranger request is made.

A second case is a reply with an empty `last_random_employ_list` and `nextNeedWomi` 30. Today the button keeps its old text and a reload starts. With the change, `showPage` clears the rows, finds the count is 0 and calls `pullList.setEmptyText(null)`, and the direct label sets the button to 30.

There are a few edge cases to think through. If the user is mid pull-down on the strangers tab when the refresh reply lands, that pull's own task will finish later and replace the rows again through `onCallback`. That is the same last-writer-wins behaviour the tab already has between two loads, so I leave it alone. A batch of eight or more puts the mode back to `BOTH` and advances `page`. For the strangers tab `page` is not used by `getStrangerList`, so a later pull-up behaves as it does today after a full first load. `WorkItem.restore` is probably the same parser that produces the rows `getView` already expects (`is_free`, `employ_womi`, `face` and so on), since the existing loop already relied on it. That is worth confirming against a real refresh reply.

Friend-list paging must not change. After the move, `onCallback` for type 1 still clears on page 1, still appends on later pages, still stops at `res.code` or at a page smaller than 8, and still advances `page` otherwise. The `type == 0` guard on the label keeps the friends tab from touching the button. The failure branch of `onCallback`, with its status-1 toast and first-page empty text, is not moved and stays as it is. The `@SuppressWarnings("unchecked")` stays on `onCallback`, because the raw `List` from `tryToGet` is still assigned there.

The holder's class comment should mention that rows can now come from a refresh reply and not only from its own task. The `refresh()` Javadoc should say the batch is shown from the reply, with the server reload only as a fallback. The old inline comment about `getItem(0)` reading the previous list no longer describes anything, so it goes. The comment about `setRefreshing` moves into the fallback branch, where it still applies.

A test should pin down several things. A status-0 refresh reply with N stranger objects leaves the strangers tab holding exactly those N rows, with no stranger-list request issued. The refresh button shows the reply's `nextNeedWomi` whether the batch is empty or not. A reply without `nextNeedWomi` and with an empty batch leaves the label unchanged. A reply lacking `last_random_employ_list` still triggers a reload. Loading friends pages 1, 2 and 3 with `res.code` 20 still stops at 24 rows.

@@ -225,19 +225,21 @@
 	}
 	
 	/**
-	 * Reads last_random_employ_list into WorkItems, stamps each with nextNeedWomi, reloads the
-	 * strangers tab, then refreshes the user's balance.
+	 * Reads last_random_employ_list into WorkItems, stamps each with nextNeedWomi and shows them
+	 * in the strangers tab straight from the reply, then refreshes the user's balance. A reply
+	 * without the list falls back to reloading the tab from the server.
 	 */
 	public void refresh(WowRsp rsp){
 		setProgressBarVisibility(false);
 		JSONObject json = rsp.tryGetData(JSONObject.class);
 		JSONArray array = json.optJSONArray("last_random_employ_list");
+		PageItemHolder holder = pagers[0];
 		if(array != null){
 			ArrayList<WorkItem> items = new ArrayList<WorkItem>(array.length());
-			int i = 0;
-			for(; i < array.length(); i++){
+			for(int i = 0; i < array.length(); i++){
 				JSONObject ojson = array.optJSONObject(i);
-				if(json != null){
+				// A slot that is not an object is skipped instead of being parsed.
+				if(ojson != null){
 					try {
 						WorkItem item = WorkItem.restore(ojson.toString());
 						items.add(item);
@@ -246,24 +248,24 @@
 					}
 				}
 			}
-			// The loop counter is reused to hold the price of the next refresh; optInt gives 0
-			// when the key is absent.
-			i = json.optInt("nextNeedWomi");
+			// The price of the next refresh; optInt gives 0 when the key is absent.
+			int nextNeedWomi = json.optInt("nextNeedWomi");
 			for(WorkItem witem : items){
-				witem.nextNeedWomi = i;
-			}
+				witem.nextNeedWomi = nextNeedWomi;
+			}
+			// The batch in the reply is the one the user confirmed, so it replaces the rows
+			// directly instead of asking the server for a stranger list a second time.
+			holder.replaceItems(items);
+			// With an empty batch the tab has no first row to label the button from, so the
+			// price is taken from the reply itself when it is there.
+			if(items.isEmpty() && json.has("nextNeedWomi"))
+				btn_refresh.setText(getString(R.string.strrefreshlist, nextNeedWomi));
 		} else{
-			new ArrayList<WorkItem>(0);
-		}
-		
-		// setRefreshing on the pull list runs the tab's own load task, so the reload goes through
-		// PageItemHolder.onCallback.
-		PageItemHolder holder = pagers[0];
-		holder.refresh();
-		// The reload runs as a task, so getItem(0) still reads the list held before it; with no
-		// stranger row the label waits for the reload.
-		if (holder.getCount() > 0)
-			btn_refresh.setText(getString(R.string.strrefreshlist, holder.getItem(0).nextNeedWomi));
+			// setRefreshing on the pull list runs the tab's own load task, so the reload goes
+			// through PageItemHolder.onCallback, which also labels the refresh button.
+			holder.refresh();
+		}
+		
 		// The balance is fetched again because it may have changed after the list was redrawn.
 		UpdataUserInfoTask task = new UpdataUserInfoTask();
 		TaskHandle handle = getManager().arrange(task);
@@ -528,7 +530,8 @@
 	
 	/**
 	 * One tab, acting as its list adapter, its pull-to-refresh listener, and the load task with
-	 * its callback; page counts friend pages starting at 1.
+	 * its callback; page counts friend pages starting at 1. Rows come from that task or, for the
+	 * strangers tab, from a refresh reply handed over by the activity.
 	 */
 	private class PageItemHolder extends ListAdapter<WorkItem> implements
 			PullToRefreshBase.OnRefreshListener2<ListView>, Task<WowRsp>, Callback<WowRsp>, View.OnClickListener {
@@ -561,6 +564,16 @@
 
 		public void refresh() {
 			pullList.getPullListView().setRefreshing();
+		}
+
+		/**
+		 * Shows rows that arrived outside this tab's own load task as a fresh first page, so
+		 * they replace the current rows and the pull mode and empty text follow them.
+		 */
+		public void replaceItems(List<WorkItem> items) {
+			page = 1;
+			pullList.hideEmpty();
+			showPage(items, -1);
 		}
 
 		@Override
@@ -657,36 +670,8 @@
 
 			if (status == 0) {
 				DataWithCode res = rsp.tryGetData(DataWithCode.class);
-				// On page 1 the old rows are cleared, so a reload replaces the list instead of
-				// appending to it.
-				if (page == 1) {
-					this.clearData();
-				}
 				List<WorkItem> items = res.tryToGet(List.class);
-				this.addItem(items);
-				// The data ends when the count reaches res.code (unless code is -1) or a page
-				// holds fewer than 8 items; e.g. code 20 stops after the third page (24 rows), and
-				// a page of 5 also stops. Pull-up is then turned off, or the empty text is shown
-				// if nothing loaded; otherwise page advances for the next pull-up.
-				if ((res.code != -1 && this.getCount() >= res.code)
-						|| items.size() < 8) {
-					if (this.getCount() == 0) {
-						pullList.setEmptyText(null);
-					} else {
-						pullList.getPullListView().setMode(
-								PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				} else {
-					pullList.getPullListView().setMode(
-							PullToRefreshBase.Mode.BOTH);
-					page++;
-				}
-				// The strangers tab labels the refresh button from its first row, if it has one.
-				if (type == 0 && getCount() > 0) {
-					btn_refresh.setText(getString(R.string.strrefreshlist,
-							getItem(0).nextNeedWomi));
-				}
-				notifyDataSetChanged();
+				showPage(items, res.code);
 			} else {
 				// Only status 1 shows the server message, and a first page with no rows shows the
 				// empty text.
@@ -699,6 +684,39 @@
 			}
 		}
 		
+		/**
+		 * Adds one page of rows; on page 1 the old rows are cleared first, so a reload replaces
+		 * the list instead of appending to it. The data ends when the count reaches code (unless
+		 * code is -1) or a page holds fewer than 8 items; e.g. code 20 stops after the third page
+		 * (24 rows), and a page of 5 also stops. Pull-up is then turned off, or the empty text is
+		 * shown if nothing loaded; otherwise page advances for the next pull-up.
+		 */
+		private void showPage(List<WorkItem> items, int code) {
+			if (page == 1) {
+				this.clearData();
+			}
+			this.addItem(items);
+			if ((code != -1 && this.getCount() >= code)
+					|| items.size() < 8) {
+				if (this.getCount() == 0) {
+					pullList.setEmptyText(null);
+				} else {
+					pullList.getPullListView().setMode(
+							PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			} else {
+				pullList.getPullListView().setMode(
+						PullToRefreshBase.Mode.BOTH);
+				page++;
+			}
+			// The strangers tab labels the refresh button from its first row, if it has one.
+			if (type == 0 && getCount() > 0) {
+				btn_refresh.setText(getString(R.string.strrefreshlist,
+						getItem(0).nextNeedWomi));
+			}
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public void onClick(View v){
 			WorkItem item = (WorkItem) v.getTag();
